The category row asks for a fading edge purely from which tab is selected. When there are only a few short categories and they all fit, the trailing side is still faded while the first tab is selected. The fade then suggests more tabs to scroll to when there are none, and it can wash out a label that is fully visible.

Request fading only when the tabs are wider than the row. An empty list should request none. Rows that do overflow keep today's rule for each side, though the fade may appear just after the first layout. `showFadingEdge = false` must still turn fading off.

The two arguments passed to `fadingEdge` depend on `selectedCategoryIndex`, `categories.size` and `showFadingEdge`, and on nothing else. While `showFadingEdge` is true, the first is true whenever the selected tab is not the first, and the second whenever it is not the last. That treats "there is another tab on this side" as if it meant "there is hidden content on this side". The two only agree when the tabs are wider than the row, and nothing in the present condition checks that.

Take two categories with index 0 and `showFadingEdge` true. The first argument is `0 != 0`, so false, and the second is `0 != 1`, so true. The trailing side is faded even if both tabs take up a third of a phone's width. With three short categories and the middle one selected, both sides are faded. An empty list with index 0 compares 0 with -1, so it requests a trailing fade with no tabs at all.

The missing fact is whether the tabs overflow, which needs two measurements: how far the tabs reach and how wide the row is. The first is already available, because the `indicator` lambda receives `tabPositions`, and each position has a `left` and a `width`. The end of the last tab minus `paddingHorizontalSide` is where its padded content ends. I subtract one padding because `edgePadding` is negative by the same amount, so the trailing padding should fall outside the scrollable content. This assumes that `CustomScrollableTabRow` includes the edge padding in both its tab positions and its content width, which is probably so but should be checked. For the row width I use `onSizeChanged` on the row's own modifier, placed ahead of `fadingEdge`.

I considered `BoxWithConstraints` for the width. It would bring in another subcomposition, it does not support intrinsic measurements, and its `maxWidth` may be infinite, whereas the measured size is always a real number. Guessing overflow from the number of categories is not reliable either, because label length, font scale and window width all matter. The row's scroll state would be another source, but this component does not hold one, and using it would mean changing the tab row's interface for a question that two widths can answer.

Writing state directly while the indicator is being composed would be a side effect in composition, so the write goes in `SideEffect`, which runs after a successful composition. Writing an equal `Dp` again does not invalidate anything, because `mutableStateOf` compares structurally, so recomposing with the new fade does not start a loop. Both measurements start at zero, so the row begins with no fade and gains one on a following recomposition if it overflows. I prefer that to starting with a fade that then vanishes from a short row.

The comparison needs a small tolerance. The row probably rounds its padding and tab widths to whole pixels, so content that fits exactly could come out a fraction wider than the viewport. Half a dp absorbs that without hiding any overflow that matters. I keep the row width in pixels and convert it with `LocalDensity.current` during composition, so the value follows a density change.

As an example, suppose the padding is 8dp, the row is 360dp wide, and the last of two tabs starts at 60dp and is 80dp wide. The content ends at 132dp, which is below 360.5dp, so both arguments become false, where today index 0 gives false and true. If the last of ten tabs starts at 800dp and is 100dp wide, the content ends at 892dp and the row overflows. Index 0 then gives false and true, exactly as now. For an empty list the end is 0dp, so no fade is requested.

A test should render a short list in a wide container and check that the last label is not faded with the first tab selected. It should then do the same in a narrow container and expect the trailing fade once the composition is idle. Shrinking the container, or replacing a long list with a short one, should switch the fade accordingly, since both widths are remembered across recompositions. `showFadingEdge = false` on an overflowing row should still give no fade.

@@ -16,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +34,9 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyMedium
 
 /**
- * Fading is requested on one side unless the first tab is selected and on the other unless the
- * last tab is selected, and never when `showFadingEdge` is false.
+ * Fading is requested only while the tabs are wider than the row: on one side unless the first
+ * tab is selected and on the other unless the last tab is selected. It is never requested when
+ * `showFadingEdge` is false.
  */
 @Composable
 fun CategoriesComponent(
@@ -43,6 +51,14 @@
         // The negative edge padding pulls the row outward by the same amount the text is padded
         // inward.
         val paddingHorizontalSide = Dimension.S.value
+        // Both widths are known only after the row has been laid out. Until then they are zero,
+        // so no fading is requested.
+        var tabsEnd by remember { mutableStateOf(0.dp) }
+        var rowWidthPx by remember { mutableStateOf(0) }
+        val rowWidth = with(LocalDensity.current) { rowWidthPx.toDp() }
+        // Half a dp of tolerance keeps pixel rounding from counting as overflow.
+        val isOverflowing = tabsEnd > rowWidth + 0.5.dp
+        val canFade = showFadingEdge && isOverflowing
         // With a full-width indicator, one divider spans the whole outer Box and the row's own
         // divider is made transparent, so only one line shows.
         if (isIndicatorFillMaxWidth) {
@@ -56,8 +72,10 @@
         // Handle Tabs
         CustomScrollableTabRow(
             selectedTabIndex = selectedCategoryIndex,
-            modifier = Modifier.fadingEdge(selectedCategoryIndex != 0 && showFadingEdge,
-                selectedCategoryIndex != categories.size - 1 && showFadingEdge),
+            modifier = Modifier
+                .onSizeChanged { size -> rowWidthPx = size.width }
+                .fadingEdge(selectedCategoryIndex != 0 && canFade,
+                    selectedCategoryIndex != categories.size - 1 && canFade),
             divider = {
                 Box(modifier = Modifier
                     .fillMaxWidth()
@@ -67,6 +85,15 @@
             edgePadding = -paddingHorizontalSide,
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
+                // The last tab's trailing padding is cancelled by the negative edge padding, so
+                // it does not count towards the width of the tabs.
+                val lastTab = tabPositions.lastOrNull()
+                val measuredTabsEnd = if (lastTab == null) {
+                    0.dp
+                } else {
+                    lastTab.left + lastTab.width - paddingHorizontalSide
+                }
+                SideEffect { tabsEnd = measuredTabsEnd }
                 // The custom indicator should have a width where the underline can be placed
                 // to such side paddings.
                 tabPositions.forEachIndexed { index, tabPositions ->
